On the labeling method step, the tag table can only be edited cell by cell. A user who wants the tags in another order, or wants to drop one from the middle, has to retype names and masses row by row, and a mistyped mass goes unnoticed as long as it is a number.

Let the user select a tag in the table and move it up, move it down or remove it, with its name and both masses staying together. At least one tag must always remain, the count field must follow a removal, and such changes must count as unsaved like any other edit.

The step shows a labeling method as rows of tag name, monoisotopic mass and average mass. Under the table the layout places only Save and Delete, and both act on the whole method. Nothing in the panel acts on one row, so a row can only be changed by typing into its three cells.

That is enough for correcting a mass, but awkward for two ordinary jobs. To swap two tags the user overwrites six cells. To drop a tag from the middle, the user copies every later row up by hand and then lowers the count, which probably trims from the end. The model can refuse text that is not a number, but it cannot notice that a valid mass was typed beside the wrong name.

So I want three row actions: Move Up, Move Down and Remove Tag. I considered an insert action too and leave it out. Raising the count in the existing field should already give a fresh row, probably at the end, and Move Up then takes it where it belongs. A fourth button would mostly repeat what the field does.

Moving is a swap of neighbouring rows in the settings. The table model reads and writes the settings by row and column, so I use the same two accessors and need no second copy of the data. I pass strings to the setter because the cell editor already stores trimmed text that way. All three columns go in one loop, which is what keeps a name and its masses together.

Take rows Light 0.0 0.0, Medium 6.02 6.0 and Heavy 10.01 10.0, with Heavy selected. Today, getting Heavy into second place means typing Heavy, 10.01 and 10.0 over the second row and Medium, 6.02 and 6.0 over the third. With the new action, one click on Move Up calls moveTag(-1), which swaps row 2 with row 1 and gives Light, Heavy, Medium. The selection goes to row 1 with the tag, so a second click carries it to the top.

A move keeps the number of rows, so I do not rebuild the table for it. Values are read live from the settings, and a repaint is enough. Rebuilding would clear the selection and briefly disable the very button being clicked, which would push keyboard focus elsewhere. Keeping the same table avoids that, except when the tag reaches an end and the button is rightly disabled.

Removal does change the row count, so it has to go through the settings' own resize, the call that takes a method name and a number. I do not want to rely on which rows that resize keeps. I therefore read the surviving rows first, resize, and write them back. With the same three rows and Medium selected, the kept rows are Light 0.0 0.0 and Heavy 10.01 10.0, the resize asks for 2, and those two rows land at positions 0 and 1 whatever the resize left there.

The name passed to the resize is the trimmed text of the name field, so a name that has been typed but not yet saved is used. For the same reason I avoid a full redraw of the step afterwards, because that would put the settings' name over the typed one. I only set the count field to the new number and rebuild the table. The field has to follow, since a stale 3 there would probably be taken as a request for three rows the next time the field loses focus.

Each action is available only when it makes sense, and I decide that in one method. Move Up needs a selected row above index 0, Move Down needs one that is not the last, and Remove Tag needs a selected row and more than one row in the table. With a single tag, all three are disabled, so the table can never be emptied from here. The alternative is to leave the buttons always enabled and answer with error dialogs, but a disabled button tells the user the same thing sooner.

The table accepts cell selection over several rows, and I do not want to narrow that, because someone may copy a block of masses out of it. Acting on only the first of several selected rows would be surprising, though. So the buttons treat anything other than exactly one selected row as no selection. After a move or a removal exactly one cell is selected, which keeps the actions usable in sequence.

The table component is replaced every time the editable table is displayed, so the selection listener has to be attached there and not once at construction. The new table starts with nothing selected, and the button state is refreshed at that moment as well. Otherwise the buttons could stay enabled from the previous table and act on a row index of -1. Before the first display they start out disabled.

A cell may still be open for editing when one of the buttons fires. The table already stops editing on focus loss, but Save also commits explicitly, and I do the same before reading any row. Without it, text typed into the selected row could be committed after the swap and end up on the wrong tag. Removal also hands focus to the new table, because rebuilding disables the clicked button and the next component in line could well be Save, where a second press of the space bar would store the method unasked.

All three actions set bModified, so the navigation checks treat them as they treat a typed edit, and nothing reaches the stored methods until Save. That is also why I ask for no confirmation on removal. I give the buttons their own line between the table and Save, since five buttons side by side would be tight at the table's width of 474 pixels and the two groups act on different things. The step becomes one button row taller, and whether the wizard frame has room for that still has to be checked. The class is constructed with the user settings by the project wizard, and that constructor stays as it is.

A test should fill the settings with three distinct rows and check that moving the last one up swaps all three columns and leaves it selected. It should also remove the first, a middle and the last row, comparing the remaining rows in order, the count field and the new selection each time. The button states deserve their own checks: no selection, the top row, the bottom row, two rows selected, and a table with one row. Finally, an unsaved name in the name field should survive a removal, and isInputValid should return false after each action.

@@ -3,7 +3,8 @@
  * tag name, monoisotopic mass and average mass. All method data lives in the shared
  * ProteomeUserSettings, and the panel only reads and writes it. applyUserSettings loads the table
  * when needed, fills the combo box and calls showMethod, which rebuilds the table on the settings.
- * The combo box, the count field, Save and Delete each change the settings and then redraw.
+ * The combo box, the count field, the tag buttons, Save and Delete each change the settings and
+ * then redraw.
  * bModified tracks unsaved edits and makes both navigation checks return false, paired with the
  * two warning texts.
  */
@@ -35,6 +36,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -87,6 +90,9 @@
 	private JTextField jTextField_NumQuantGroups;
 	private JButton jButton_Save;
 	private JButton jButton_Delete;
+	private JButton jButton_TagUp;
+	private JButton jButton_TagDown;
+	private JButton jButton_TagRemove;
 
 	/**
 	 * Only builds the widgets; nothing from the settings is shown until applyUserSettings runs.
@@ -112,6 +118,9 @@
 		jLabel3 = new JLabel();
 		jButton_Save = new JButton();
 		jButton_Delete = new JButton();
+		jButton_TagUp = new JButton();
+		jButton_TagDown = new JButton();
+		jButton_TagRemove = new JButton();
 
 		// Zero rows and three blank headers, so the scroll pane is not empty before the first real
 		// display.
@@ -184,8 +193,36 @@
 			}
 		});
 
+		// The three tag buttons start disabled; updateTagButtons enables them by the selected row.
+		jButton_TagUp.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
+		jButton_TagUp.setText("Move Up");
+		jButton_TagUp.setEnabled(false);
+		jButton_TagUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveTag(-1);
+			}
+		});
+
+		jButton_TagDown.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
+		jButton_TagDown.setText("Move Down");
+		jButton_TagDown.setEnabled(false);
+		jButton_TagDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveTag(1);
+			}
+		});
+
+		jButton_TagRemove.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
+		jButton_TagRemove.setText("Remove Tag");
+		jButton_TagRemove.setEnabled(false);
+		jButton_TagRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeTag();
+			}
+		});
+
 		// Labels sit in a 185-pixel column indented 45 pixels, with fields beside them; the table
-		// is 474 by 200 pixels with Save and Delete below it.
+		// is 474 by 200 pixels with the tag buttons below it, then Save and Delete.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -207,6 +244,12 @@
 							.add(jTextField_NumQuantGroups, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE))
 						.add(35, 35, 35))
 					.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 474, GroupLayout.PREFERRED_SIZE)
+					.add(layout.createSequentialGroup()
+						.add(jButton_TagUp, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jButton_TagDown, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(jButton_TagRemove, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
 					.add(layout.createSequentialGroup()
 						.add(jButton_Save, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -232,6 +275,11 @@
 					.add(jTextField_NumQuantGroups, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(jButton_TagUp)
+					.add(jButton_TagDown)
+					.add(jButton_TagRemove))
 				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jButton_Save)
@@ -341,6 +389,14 @@
 		jTable1.setRowHeight(17);
 		jTable1.setSurrendersFocusOnKeystroke(true);
 		jTable1.setIntercellSpacing(new Dimension(2, 2));
+		// The listener belongs to this table only, so it is attached again for each new one; the
+		// new table has no selection yet, hence the direct call.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateTagButtons();
+			}
+		});
+		updateTagButtons();
 		jScrollPane1.setViewportView(jTable1);
 
 		// Preferred widths of 170, 160 and 160 pixels for name and the two masses.
@@ -424,6 +480,77 @@
 		proteomeUserSettings.initLabelingMethodTableData(sName, iNum);
 		bModified = true;
 		displayEditableTable();
+	}
+
+	/**
+	 * Enables the tag buttons that make sense for the selected row; with no row or several rows
+	 * selected all three are disabled, and the last remaining tag cannot be removed.
+	 */
+	private void updateTagButtons() {
+		int iRow = jTable1.getSelectedRowCount() == 1 ? jTable1.getSelectedRow() : -1;
+		int iNum = jTable1.getRowCount();
+		jButton_TagUp.setEnabled(iRow > 0);
+		jButton_TagDown.setEnabled(iRow >= 0 && iRow < iNum - 1);
+		jButton_TagRemove.setEnabled(iRow >= 0 && iNum > 1);
+	}
+
+	/**
+	 * Swaps the selected tag with its neighbour, -1 for the row above and 1 for the row below,
+	 * and keeps it selected. updateTagButtons makes sure that the neighbour exists.
+	 */
+	private void moveTag(int iStep) {
+		// Same commit of an open cell edit as Save, so the typed value moves with its tag.
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		int iRow = jTable1.getSelectedRow();
+		int iTarget = iRow + iStep;
+		for (int col = 0; col < 3; col++) {
+			String sMoved = proteomeUserSettings.getLabelingMethodTableDataValue(iRow, col).toString();
+			String sOther = proteomeUserSettings.getLabelingMethodTableDataValue(iTarget, col).toString();
+			proteomeUserSettings.setLabelingMethodTableDataValue(sMoved, iTarget, col);
+			proteomeUserSettings.setLabelingMethodTableDataValue(sOther, iRow, col);
+		}
+		bModified = true;
+		// The row count is unchanged and cells are read from the settings, so a repaint is enough.
+		jTable1.repaint();
+		jTable1.changeSelection(iTarget, Math.max(0, jTable1.getSelectedColumn()), false, false);
+	}
+
+	/**
+	 * Removes the selected tag and lowers the number of mass shifts by one; the other tags keep
+	 * their order.
+	 */
+	private void removeTag() {
+		if (jTable1.isEditing()) {
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		int iRow = jTable1.getSelectedRow();
+		int iCol = Math.max(0, jTable1.getSelectedColumn());
+		int iNum = jTable1.getRowCount() - 1;
+		// The remaining rows are read before the resize and written back after it, so the result
+		// does not depend on which rows the resize keeps.
+		String[][] keptRows = new String[iNum][3];
+		for (int i = 0; i < iNum; i++) {
+			int iSource = i < iRow ? i : i + 1;
+			for (int col = 0; col < 3; col++) {
+				keptRows[i][col] = proteomeUserSettings.getLabelingMethodTableDataValue(iSource, col).toString();
+			}
+		}
+		proteomeUserSettings.initLabelingMethodTableData(jTextField_MethodName.getText().trim(), iNum);
+		for (int i = 0; i < iNum; i++) {
+			for (int col = 0; col < 3; col++) {
+				proteomeUserSettings.setLabelingMethodTableDataValue(keptRows[i][col], i, col);
+			}
+		}
+		bModified = true;
+		// Not showMethod, which would overwrite a typed name that is not saved yet.
+		jTextField_NumQuantGroups.setText("" + iNum);
+		displayEditableTable();
+		// The redraw disables the clicked button for a moment, so the focus goes to the table and
+		// does not drift on to Save.
+		jTable1.changeSelection(Math.min(iRow, iNum - 1), iCol, false, false);
+		jTable1.requestFocusInWindow();
 	}
 
 	/**
